Once an interstitial load has started, the caller has no way to abandon it. If the user leaves the screen or the ad is no longer wanted, the request runs to its end, its ad is kept, and the listener still hears about it.

Callers should be able to stop a running load from the main thread and learn whether there was one to stop. A stopped load should make no further listener callbacks, and an ad that arrives late should be destroyed. A new load should be possible immediately, undisturbed by the old one. Loads that nobody stops must behave as they do today.

Today `loadAd` starts a coroutine on `Dispatchers.Main` and keeps its `Job` in `launchJob`, which is private. From then on only the request itself decides how the load ends. Either `loadAdSuspend` returns and `notifyLoaded` is posted, or an `AdError` is caught and `notifyLoadFailedWithError` is posted. In both cases `launchJob` is set to null afterwards, and a caller has no say in any of it.

That is awkward for an interstitial, because a load belongs to a moment in the app. When the user moves past the point where the ad would have appeared, the app can only ignore the callbacks. The ad that nobody wants is still stored in `adapter` and stays there. The manager already holds everything needed to stop the work, namely the job, so this class is the right place for the feature.

I add a public `cancelLoad` that returns a `Boolean`. It returns false when `launchJob` is null or already completed, and it touches nothing in that case, so an ad that has finished loading is left alone. Otherwise it sets `launchJob` to null, cancels the job and returns true.

The order of those two steps is deliberate. A cancelled `Job` is not completed until its body has actually finished, and a request that reacts slowly to cancellation could keep it in that state for a while. If I relied on completion, the manager would go on counting as loading after the caller had given up. Because `cancelLoad` drops the reference itself, the load is over from the manager's point of view as soon as the method returns.

The consequence is that an old coroutine can still be winding down while a new one is running. The present ending of the coroutine sets `launchJob = null` unconditionally, which is safe only as long as there is a single load. Suppose load 1 is cancelled, load 2 starts, and load 1 then ends with an `AdError`. Under the present ending, load 1 would erase the job of load 2, and it would also report its error to the listener as if the current load had failed.

So each coroutine has to know its own job. I read it from `coroutineContext[Job]` at the start of the body and pass it to `loadAdSuspend`. In the `AdError` handler, a cancelled `loadJob` leads to `return@launch`, which skips both the posted failure and the clearing of `launchJob`. In the example above, `launchJob` still refers to load 2 and the listener hears nothing from load 1.

That check matters because I cannot assume how the loader treats cancellation. A plain `CancellationException` passes the `catch (e: AdError)` clause, provided `AdError` is unrelated to it, which is probably so, and it ends the coroutine quietly. A loader that wraps every failure in an `AdError` would land in the handler instead. With the check, both routes give the same silent result.

The other late outcome is success. Take a request that returns its `interstitialAdapter` although the job has been cancelled. The present lines would register the manager as its listener, store it in `adapter` and post `notifyLoaded`. With the new lines, `loadJob.isCancelled` is true, so the adapter receives `onDestroy` and a `CancellationException` leaves `loadAdSuspend` before anything is stored. Throwing is better than returning normally here, because the caller of `loadAdSuspend` then needs no second check before posting `notifyLoaded`. If the adapter is lost inside the loader while the cancellation travels through it, cleaning it up is the loader's task, and that still has to be checked there.

The lifecycle callbacks need the same care. `onLoadingStarted` and `onLoadingFinished` go directly to `listener`, and the controller could fire them after the cancellation. I forward each of them only while `loadJob` is not cancelled. I test `isCancelled` and not `isActive` because `isActive` also turns false when a job completes normally. If the controller delivers `onLoadingFinished` shortly after a successful load has ended, an `isActive` test would swallow a callback that arrives today.

I considered reporting a cancellation through the listener, either as an `AdError` or as a new method. An error would make a deliberate decision look like a failure and could trigger retry logic in the app. A new method on `Listener` could break existing implementations, notably those written in Java. The caller has just made the call and has the return value in hand, so silence is the simpler contract. The price is that an app which hides a progress indicator in `onLoadingFinished` has to hide it itself after cancelling, so I state that in the documentation of the callback.

Threading stays simple if `cancelLoad` is called on the main thread, and its documentation asks for that. The coroutine body runs there as well, and no suspension point lies between the check on the returned adapter and the clearing of `launchJob`. A main-thread caller therefore either cancels before that check, in which case the adapter is destroyed, or finds `launchJob` null and gets false. Locks would only be needed to support calls from other threads, and I see no reason to take that on for this feature.

Two timing cases follow from this. If `cancelLoad` is called right after `loadAd`, before the dispatched body has started, the coroutine never runs its body and no request is made. If the load has just finished and `notifyLoaded` is posted but not yet delivered, `cancelLoad` returns false and the listener still receives `onAdLoaded`. That is consistent, since the ad really is there. Calling `cancelLoad` from inside the listener's `onLoadingFinished` also works if the request has not returned yet, because the adapter then meets the cancelled job.

Some comments have to follow the behaviour. The one on `launchJob` says that the job is cleared at the end of the coroutine, and the one in `loadAd` says that the loading status lasts for the whole request. Neither holds once a load can be cancelled. The comment above `loadAdSuspend` should also say that a cancelled request leaves the fields null, just as a failed one does.

A test can pass its own loading manager factory whose request suspends until the test releases it. It should pin down that `cancelLoad` returns true during a load and false when idle, that an adapter released after the cancellation is destroyed and never announced, and that an `AdError` thrown after it stays silent. The most valuable case is the overlap: cancel load 1, start load 2, let load 1 end, and check that load 2 still counts as running and later delivers its own `onAdLoaded`. A load that is never cancelled should produce the same callbacks as before.

@@ -8,6 +8,7 @@
 import ad.request.AdRequester
 import logging.AdLoadReporter
 import logging.AdLoadReporterImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -107,7 +108,9 @@
         fun onLoadingStarted()
 
         /**
-         * Called when the interstitial ad loading has finished.
+         * Called when the interstitial ad loading has finished. It is not called once the load has
+         * been stopped with [InterstitialManager.cancelLoad], so any progress indicator has to be
+         * hidden by the code that cancels.
          */
         fun onLoadingFinished()
     }
@@ -152,7 +155,7 @@
     }
 
     /**
-     * Loads the interstitial ad.
+     * Loads the interstitial ad. A load that is still running can be stopped with [cancelLoad].
      */
     fun loadAd() {
         // The handler is captured again on each call, so callbacks for this load arrive on the
@@ -174,18 +177,25 @@
                 releaseAdapter()
                 Log.debug("SASInterstitialManager is loading ad for placement: $adPlacement")
                 // The job is assigned before its body runs on Main, so getStatus reports LOADING
-                // for the whole request.
+                // until the request ends or cancelLoad drops the job.
                 launchJob = CoroutineScope(Dispatchers.Main).launch {
+                    val loadJob = checkNotNull(coroutineContext[Job])
                     try {
-                        loadAdSuspend()
+                        loadAdSuspend(loadJob)
                         // Posted only after loadAdSuspend has stored the adapter, so currentAdInfo
                         // returns the new ad's info.
                         handler.post { notifyLoaded() }
                     } catch (e: AdError) {
+                        // A cancelled load stays silent even if the cancellation surfaces as an
+                        // AdError. It must not clear launchJob either, because that field may
+                        // already belong to a newer load.
+                        if (loadJob.isCancelled) {
+                            return@launch
+                        }
                         handler.post { this@InterstitialManager.notifyLoadFailedWithError(e) }
                     }
                     // Clearing the job hands status reporting back to the adapter, or
-                    // NOT_AVAILABLE if the request failed.
+                    // NOT_AVAILABLE if the request failed. A cancelled load never gets here.
                     launchJob = null
                 }
             }
@@ -193,19 +203,26 @@
     }
 
     // Each load gets its own reporter and lifecycle controller. Both fields are set only after the
-    // request returns, so a failed request leaves them null.
-    private suspend fun loadAdSuspend() {
+    // request returns, so a failed or cancelled request leaves them null. The given job is the one
+    // running this load, and it tells whether the load has been cancelled in the meantime.
+    private suspend fun loadAdSuspend(loadJob: Job) {
         val remoteLoggerManager = AdLoadReporterImpl(AdType.INTERSTITIAL, contextInfo, AppConfig)
         val lifecycleController = adLifecycleControllerFactory.invoke(remoteLoggerManager)
         // These two callbacks go straight to the listener, unlike the others, which are posted
-        // through the handler.
+        // through the handler. The controller may still fire them after cancelLoad, so they are
+        // dropped for a cancelled load. isActive would not do here, as it is also false once the
+        // load has completed normally.
         lifecycleController.listeners.add(object : LifecycleListener() {
             override fun onLoadingStarted() {
-                listener?.onLoadingStarted()
+                if (!loadJob.isCancelled) {
+                    listener?.onLoadingStarted()
+                }
             }
 
             override fun onLoadingFinished() {
-                listener?.onLoadingFinished()
+                if (!loadJob.isCancelled) {
+                    listener?.onLoadingFinished()
+                }
             }
         })
         val interstitialAdapter: InterstitialAdapter = adLoadingManagerFactory.invoke(
@@ -220,6 +237,12 @@
                     listOf(AdType.INTERSTITIAL))
             }
         }
+        // The request may still return an ad after cancelLoad. Nobody is waiting for it, and the
+        // adapter field may already belong to a newer load, so it is destroyed and not stored.
+        if (loadJob.isCancelled) {
+            interstitialAdapter.onDestroy()
+            throw CancellationException("The interstitial load was cancelled.")
+        }
         // The manager registers itself before storing the adapter, so show, click and close events
         // route back here.
         interstitialAdapter.setInterstitialAdapterListener(this)
@@ -252,8 +275,33 @@
         }
     }
 
+    /**
+     * Cancels the interstitial load that is currently running.
+     *
+     * The cancelled load makes no further calls to the [listener], and an ad that still arrives for
+     * it is destroyed. [loadAd] can be called again as soon as this method returns. An ad that is
+     * already loaded or being shown is not affected.
+     *
+     * Call this method on the main thread, which is where loads run.
+     *
+     * @return true if a running load was cancelled, false if there was no load to cancel.
+     */
+    fun cancelLoad(): Boolean {
+        val runningJob = launchJob
+        if (runningJob == null || runningJob.isCompleted) {
+            return false
+        }
+        Log.debug("SASInterstitialManager is cancelling ad load for placement: $adPlacement")
+        // The job is dropped here and not when its coroutine ends, because a request that is slow
+        // to react to the cancellation would otherwise keep the status at LOADING.
+        launchJob = null
+        runningJob.cancel()
+        return true
+    }
+
     // Non-null only while a load coroutine is running. It is set in loadAd and cleared at the end
-    // of that coroutine.
+    // of that coroutine, or earlier by cancelLoad. A cancelled coroutine may still be finishing
+    // after that, and it leaves this field alone.
     private var launchJob: Job? = null
 
     override fun onAdClosed() {
